The five-minute timeout on the friend request popup runs on a java.util.Timer, so it fires on a separate timer thread while the Yes, No and Back handlers run on the main thread. The timer is only cancelled later, from inside the background reply threads. An answer given close to the timeout can therefore race with it: the popup count can be decreased twice, and the favorite icon deleted, after the user already answered. The timeout should run on the main thread, in strict order with the dialog buttons, and an answer should stop it immediately.

Today onCreate creates a java.util.Timer and schedules a PushTimer, which is a TimerTask, to run after 300000 ms. Timer runs its tasks on its own worker thread. When PushTimer fires, it decreases the popup count, dismisses the dialog, deletes the favorite icon for the uuid and calls finish. All of that happens off the main thread.

The dialog buttons and the back key listener run on the main thread. Each one calls popMgr.decreasePopupCount() and then onAcceptFriend or onAbortFriend. Neither method stops the timeout directly. Both start a new Thread, and only that thread calls timer.cancel() and timer.purge(), Accept inside its try block and Abort as its first statements. So there is always a window between the click and the cancel. During that window the timer thread is free to run PushTimer. Even once cancel is reached, Timer.cancel does not stop a task that is already running.

Here is a concrete interleaving. Suppose the popup count is 1 and the user taps Yes just as the five minutes end. On the main thread the click decreases the count to 0 and starts the accept thread. Before that thread is scheduled, the timer thread runs PushTimer. PushTimer decreases the count again, to -1 if the manager does not clamp it. It also deletes the favorite icon for the uuid and calls finish. The accept thread then sends type "1" and stores the client as a favorite with value 2, but its icon may already be gone. The class comment says each path decreases the count once. That promise does not hold under this interleaving.

The timer is also a heavier tool than this job needs. Each popup activity gets its own Timer thread just to wait five minutes, and then it only touches the popup count, the dialog, the favorite icon and the activity lifecycle. The usual Android way to run a delayed action that belongs to the UI is a Handler on the main Looper with postDelayed. That puts the timeout on the same queue as the click and key events. Two callbacks on one Looper never overlap, so the timeout and an answer are strictly ordered: whichever one is dequeued first runs to completion before the other starts.

Ordering alone is not enough. If the answer comes first, the timeout must not run later. So the cancellation has to happen on the main thread, at the start of the answer, not inside the background thread. I will move the removal to the top of onAcceptFriend and onAbortFriend, before the new Thread is created. Both methods are only called from the dialog's click and key listeners, so this code runs on the main thread. After removeCallbacks returns there, the pending PushTimer is gone from the queue and cannot run. If PushTimer was dequeued first, it finishes the activity before the click is handled. The clicks are then effectively moot, because finish has already been requested and the dialog dismissed.

With the new lines, take the same case: a count of 1 and a Yes tap at the five-minute mark. If the click is dequeued first, the count goes to 0 and the timeout is removed synchronously. PushTimer never runs and the icon stays, so the accepted favorite keeps it. If the timeout is dequeued first, the count goes to 0, the icon is deleted, the dialog is dismissed and finish is called. The dismissed dialog then delivers no click. Either way the count drops exactly once.

Another option the code suggests is to keep the Timer and just call timer.cancel() synchronously in the click handlers. That narrows the window but does not close it. PushTimer could already be running on the timer thread when cancel is called, and Timer.cancel makes no attempt to stop a running task. Synchronising popMgr would also mean guarding the dialog and finish calls. Moving the work onto the main Looper removes the concurrency instead of managing it, so I prefer that.

PushTimer keeps its name, its constructor and its behaviour. It changes from extending TimerTask to implementing Runnable, because Handler.postDelayed takes a Runnable. Its own timer.cancel() and timer.purge() calls go away. A Handler callback runs once and leaves nothing behind to cancel, and there is no Timer thread left to shut down. The remaining body still decreases the count, dismisses the dialog, deletes the icon by uuid and finishes, in that order. The 300000 ms delay stays unchanged, and I keep the comment that explains it as five minutes, with a note that the timeout now runs on the main thread.

The activity keeps the Handler and the PushTimer instance in fields, so the same Runnable can later be passed to removeCallbacks. I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor. That makes the target thread explicit and avoids the deprecated implicit-Looper form. This needs imports for android.os.Handler and android.os.Looper. The java.util.Timer and java.util.TimerTask imports become unused and go. The Timer field is package-private, and the only outside use of this class is starting it by intent, in the service and in the Robolectric test, so replacing the field affects no one else.

onDestroy currently calls timer.cancel() so that PushTimer cannot run on a destroyed activity. It will call removeCallbacks on the handler instead, with the same intent, and I will adjust its comment to match. Nothing else in the replies changes. The XML sent for accept and abort, the port, the favorite value 2, and the icon deletion in the abort path all stay exactly as they are. The thread that performs the network work is still started the same way.

A test should pin down the ordering. Using Robolectric's main looper, launch the activity with a client extra and let the broadcast show the dialog. Click the positive button, then advance the clock past five minutes. The popup count should have dropped exactly once, and the uuid icon should not have been deleted by the timeout. A second case should advance the clock past 300000 ms without any click. It should show that the dialog is dismissed, the activity is finishing and the count dropped once. A third case should destroy the activity early, then advance the clock, and assert that PushTimer never runs.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -25,8 +27,6 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Shows one incoming friend request as a popup that is answered by yes, no, back or a five-minute
@@ -65,7 +65,8 @@
 	String remoteAddress;
 	String localAddress;
 	private static Logger logger;
-	Timer timer;
+	Handler timeoutHandler;
+	PushTimer pushTimer;
 	static 
 	{
 		try 
@@ -94,9 +95,11 @@
 		client = (ObelixClient) getIntent().getExtras()
 				.getSerializable("client");
 		client.setOnline(true);
-		timer = new Timer();
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		pushTimer = new PushTimer(this,client.getUUID());
 		// 300000 ms is five minutes. If the request is still unanswered then, PushTimer closes it.
-		timer.schedule(new PushTimer(this,client.getUUID()), 300000);
+		// It runs on the main thread, so it never overlaps with the dialog buttons.
+		timeoutHandler.postDelayed(pushTimer, 300000);
 		remoteAddress = client.getAddress();
 		localAddress = client.getFromAdapter();
 		headerMessage =client.getName() +" "+ getString(R.string.wants_to_friend) + " " +" "+getString(R.string.do_you_want_to_accept);
@@ -106,8 +109,9 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
-		// Cancelling here keeps PushTimer from running on an activity that is already gone.
-		timer.cancel();
+		// Removing the callback here keeps PushTimer from running on an activity that is already
+		// gone.
+		timeoutHandler.removeCallbacks(pushTimer);
 		unregisterReceiver(pushReceiver);
 	}
 
@@ -216,6 +220,9 @@
 	 */
 	private void onAcceptFriend()
 	{
+		// Stops the timeout so it cannot dismiss the dialog after an answer. This runs on the main
+		// thread, so a pending PushTimer cannot slip in between the answer and this point.
+		timeoutHandler.removeCallbacks(pushTimer);
 		new Thread(new Runnable()
 		{
 			@Override
@@ -223,9 +230,6 @@
 			{
 				try
 				{
-					// Stops the timeout so it cannot dismiss the dialog after an answer.
-					timer.cancel();
-					timer.purge();
 					StringBuilder strXMLBuilder = new StringBuilder();
 					strXMLBuilder.append("<res_mark_fav");
 					strXMLBuilder.append(" ip=\"");
@@ -272,13 +276,13 @@
 	 */
 	private void onAbortFriend()
 	{
+		// Same as in onAcceptFriend: the timeout is stopped on the main thread before replying.
+		timeoutHandler.removeCallbacks(pushTimer);
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run() 
 			{
-				timer.cancel();
-				timer.purge();
 				ObelixUtil.deleteFavoriteIcon(client.getUUID().hashCode()+".png");
 				StringBuilder strXMLBuilder = new StringBuilder();
 				strXMLBuilder.append("<res_mark_fav");
@@ -309,9 +313,10 @@
 
 	}
 	/**
-	 * Timeout path. It closes the popup without sending any reply.
+	 * Timeout path. It closes the popup without sending any reply. It is posted to the main
+	 * thread, where the dialog buttons also run.
 	 */
-	class PushTimer extends TimerTask
+	class PushTimer implements Runnable
 	{
 		Context context;
 		String uuid;
@@ -323,8 +328,6 @@
 		@Override
 		public void run() 
 		{
-			timer.cancel();
-			timer.purge();
 			popMgr.decreasePopupCount();
 			alertDialog.dismiss();
 			ObelixUtil.deleteFavoriteIcon(uuid);
